When the unlocked-trends task is given specific trend types, it takes whatever the type lookup returns and never checks the unlock status itself, so locked trends can slip in. Callers should be able to ask for unlocked rows only, with existing callers' results unchanged.

When a type filter is present, UnlockedTrendTask assigns the result of getByTrendTypes straight to mainList. Nothing in that branch looks at unLockStatus, although the class is named for unlocked trends. Judging by its name, the DAO method selects by type only, so it probably returns locked rows as well; its query still has to be checked. A screen that wants the unlocked trends of two or three types would then have to sort them out itself after delivery.

I make this an opt-in rather than a new rule for the branch. TrendHelper already constructs this task and hands it to CommonUtil.runAsyncFlow, and something behind it may rely on getting locked entries for the types it names. The four-argument constructor therefore stays and passes false for a new unlockedOnly flag, while a five-argument one lets a caller set it. I could put the condition into a DAO query instead, but that reaches beyond this class for what is a short pass over an already loaded list.

The filter sits right after the lookup and copies matching rows into a fresh ArrayList. I avoid removing from the returned list in place, since I do not want to depend on it being mutable. The test is unLockStatus != 0 rather than a comparison with one code, so any non-zero status counts as unlocked. The flag matters only where types are given, and its comment says so.

Take a lookup that returns three rows with unLockStatus 0, 1 and 2. Today mainList holds all three, and it still does with the flag false. With the flag true it holds the rows with 1 and 2, in the order the lookup gave them. If every row has status 0, mainList becomes an empty list, not null. A test should pin down the mixed case under both flag values, the all-locked case, and that the four-argument constructor leaves unlockedOnly false.

@@ -42,12 +42,22 @@
      * Optional; when null the work and the log still happen, but nothing is delivered.
      */
     public final ResultCallback callback;
+    /**
+     * When true, rows found through a non-empty typeFilter are kept only if their unLockStatus is
+     * non-zero. Has no effect when typeFilter is empty.
+     */
+    public final boolean unlockedOnly;
 
     public UnlockedTrendTask(TrendAnalyzer trendManager, List typeFilter, String userId, ResultCallback callback) {
+        this(trendManager, typeFilter, userId, callback, false);
+    }
+
+    public UnlockedTrendTask(TrendAnalyzer trendManager, List typeFilter, String userId, ResultCallback callback, boolean unlockedOnly) {
         this.trendManager = trendManager;
         this.typeFilter = typeFilter;
         this.userId = userId;
         this.callback = callback;
+        this.unlockedOnly = unlockedOnly;
     }
 
     @Override
@@ -119,6 +129,15 @@
             } else {
                 // This branch uses the DAO lookup for the given types.
                 mainList = trendManager.getDeviceDbForUser(userId).trendDao().getByTrendTypes(typeFilter);
+                if (unlockedOnly) {
+                    List<HbTrendMain> unlockedList = new ArrayList<>();
+                    for (HbTrendMain main : mainList) {
+                        if (main.unLockStatus != 0) {
+                            unlockedList.add(main);
+                        }
+                    }
+                    mainList = unlockedList;
+                }
             }
             // Re-sorts with compareTo; being stable, the sort keeps the query's type and unlock
             // time order for rows that compare equal.
